The shared user state has no way to end a session. On logout the controller can only null the user id, so the entered-game flag, the user name and the extra info of the previous account stay in the singleton. The next account then starts with stale values, for example an "already entered game" flag it never earned. Please let callers clear everything that belongs to the signed-in account while keeping the SDK setup flags. Also allow a full return to the freshly created state, and a direct check for whether a user session is active.

The class is a lazily created singleton. It holds eight pieces of state behind getters and chainable setters. Four boolean flags describe the SDK itself: isFxNewVersion, isQueryPayEnv, isInit and isInitUserInfo. The remaining four describe the account that is signed in: isEnterGame, fxUserId, fxUserName and extInfo. Every flag starts false and every string starts null. The only way to change any of them is its own setter. Nothing in the class treats the two groups differently or puts a group back to where it started.

That becomes a problem on logout. As far as I know of the program, the controller drops the account by calling setFxUserId(null). It decides whether someone is logged in by testing getFxUserId() != null. It sets isEnterGame to true when the enter-game report goes out and later reads it with !isEnterGame(). Nulling the id leaves isEnterGame, fxUserName and extInfo exactly as the old account left them.

Here is a concrete case. Account "1001" logs in, enters the game and has extInfo "x". Then it logs out through setFxUserId(null). The singleton now reports getFxUserId() as null, but isEnterGame() still returns true, getFxUserName() still returns the old name and getExtInfo() still returns "x". A second account that logs in next inherits all of that before any of its own setters have run. With the new lines, the same logout followed by clearUserSession() leaves isEnterGame() false and the id, name and extra info null. The four SDK flags keep whatever values they had, so an initialised SDK stays initialised.

I want two entry points because there are two different kinds of reset. clearUserSession covers logout and account switch. It touches only the user group, because the SDK does not have to be set up again just because the account changed. reset covers a full restart. It sets all four SDK flags back to false and then delegates to clearUserSession for the rest, so the user group is cleared in exactly one place. If a field is added to the user group later, only one method needs updating. reset returns whatever clearUserSession returns, which is this, so both chain like the existing setters.

I could make setFxUserId(null), or setFxUserId with a different id, clear the rest of the session on its own. The existing setters suggest that shortcut, but it changes what every current caller gets. The controller calls setFxUserId on login and setExtInfo elsewhere, and I do not know their order. If extInfo is set before the id, an implicit clear inside setFxUserId would silently throw it away. Keeping the setters plain and making the clear an explicit call preserves today's behaviour for every existing line. Callers then adopt the new call where they actually log out.

Another option is to replace INSTANCE with a fresh object instead of resetting fields. Callers may hold the result of getInstance() across calls. A swapped instance would leave them writing to an orphan, and it would also fight the double-checked creation in getInstance. Resetting fields in place keeps the one instance valid for everyone.

The third addition is hasUserSession, which returns fxUserId != null. It states in the class what the controller now works out by hand from the id. It does not change the rule: a session is active exactly when an id is set. After setFxUserId(null) it returns false, just as the controller's own expression does today. After clearUserSession or reset it also returns false. With "1001" set it returns true.

Where isInitUserInfo belongs is an edge case. Its setter is called in one chain with setFxNewVersion and setQueryPayEnv, which looks like part of the SDK's setup step rather than per-account data. So I keep it in the SDK group. clearUserSession leaves it alone and only reset clears it. If a later reading shows it is really per account, it can move between groups without changing either method's contract. I will state the grouping in the header comment and above the fields so the decision is visible.

Thread safety does not change. The fields are not volatile and none of the setters synchronise. Only INSTANCE is published safely. The new methods follow the same model: plain writes with no lock. Adding synchronisation only to them would suggest a guarantee the rest of the class does not give.

Several comments need mending so they stay true. The header currently says that flags start false and strings start null until set. It should also explain the two groups and which method returns which group to its starting values. The comment above the fields says every flag begins false. That stays true, but it should name the group, and a second comment should mark the user group before isEnterGame. The setter comment should say that the two reset methods also return this. setFxUserId gets a short note that passing null drops only the id and that clearUserSession ends the whole session, because logout is where the old habit lives.

Nothing existing is renamed or removed. Every current call under getInstance() compiles and behaves as before, since no setter or getter body changes. The class gains three public methods and some documentation. The callers still have to start calling clearUserSession on logout before the stale flag problem actually disappears in the running program. That belongs to a follow-up in the controller, not here.

A test should pin down the following. Set all eight fields to non-default values. After clearUserSession, the four user fields should be false or null and the four SDK flags unchanged. After reset, all eight should be back at false or null. Both calls should return the same instance that getInstance() returns. hasUserSession should follow fxUserId through set, setFxUserId(null), clearUserSession and reset. Because the singleton persists across tests, each test should finish with reset() so later tests start clean, which is itself a useful side effect of the new method.

@@ -2,6 +2,11 @@
  * Holds user and SDK state in one lazily created shared instance: getInstance builds it on first
  * call, and callers then read it or chain setters on that same object. Five boolean flags start as
  * false, and the id, name and extra info strings start as null until set.
+ *
+ * The state falls into two groups. The SDK group (isFxNewVersion, isQueryPayEnv, isInit,
+ * isInitUserInfo) describes the setup of the SDK and lives as long as the process. The user group
+ * (isEnterGame, fxUserId, fxUserName, extInfo) belongs to the account that is signed in.
+ * clearUserSession puts only the user group back to its starting values; reset puts back both.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -10,13 +15,17 @@
  */
 public class FxUserBean {
     /**
-     * Every flag begins false, so code that reads one before its setter has run sees the
-     * not-yet-happened state.
+     * SDK state. Every flag begins false, so code that reads one before its setter has run sees the
+     * not-yet-happened state. clearUserSession leaves these untouched; reset sets them back to false.
      */
     private boolean isFxNewVersion = false;
     private boolean isQueryPayEnv = false;
     private boolean isInit = false;
     private boolean isInitUserInfo = false;
+    /**
+     * User session state: whether the signed-in account has entered the game, and its id, name and
+     * extra info. All of it returns to false or null in clearUserSession and reset.
+     */
     private boolean isEnterGame = false;
     private String fxUserId;
     private String fxUserName;
@@ -46,6 +55,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts the user group back to its starting values: isEnterGame to false and the user id, name
+     * and extra info to null. Meant for logout or account switch, so that nothing recorded for the
+     * previous account carries over to the next one. SDK state is left as it is, so the SDK does
+     * not have to be initialised again.
+     *
+     * @return this instance, for chaining
+     */
+    public FxUserBean clearUserSession() {
+        isEnterGame = false;
+        fxUserId = null;
+        fxUserName = null;
+        extInfo = null;
+        return this;
+    }
+
+    /**
+     * Puts every field back to the value it has right after construction: all five flags false and
+     * all three strings null. Meant for a full restart of the SDK, so that the next initialisation
+     * starts from nothing. The instance itself is kept, so references already held by callers stay
+     * valid.
+     *
+     * @return this instance, for chaining
+     */
+    public FxUserBean reset() {
+        isFxNewVersion = false;
+        isQueryPayEnv = false;
+        isInit = false;
+        isInitUserInfo = false;
+        return clearUserSession();
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -56,6 +97,14 @@
 
     public String getFxUserName() {
         return fxUserName;
+    }
+
+    /**
+     * Whether a user session is active, that is whether a user id has been set and not cleared
+     * since by setFxUserId(null), clearUserSession or reset.
+     */
+    public boolean hasUserSession() {
+        return fxUserId != null;
     }
 
     public boolean isEnterGame() {
@@ -80,7 +129,9 @@
 
     /**
      * Each setter returns this, so calls can be chained, e.g.
-     * getInstance().setFxUserId(id).setFxUserName(name).
+     * getInstance().setFxUserId(id).setFxUserName(name). clearUserSession and reset return this
+     * as well, so a new session can be set up in the same chain, e.g.
+     * getInstance().clearUserSession().setFxUserId(id).
      */
     public FxUserBean setEnterGame(boolean enterGame) {
         isEnterGame = enterGame;
@@ -97,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Passing null drops only the id; the entered-game flag, the name and the extra info stay as
+     * they are. Use clearUserSession to end the whole user session.
+     */
     public FxUserBean setFxUserId(String fxUserId) {
         this.fxUserId = fxUserId;
         return this;
